On the book detail screen, a web page that asks the user to choose a file gets nowhere. Tapping the page's file input opens no picker, and the page is never told that nothing was chosen, so that input can stay unresponsive until the page is reloaded.

Tapping such an input should open the system file picker, limited to the file types the page accepts, with multiple selection where the page allows it. The chosen files should reach the page. Cancelling, or having no app that can pick files, should leave the input usable for another try.

The chrome client on this screen takes over the WebView's file requests and then does nothing with them. The three openFileChooser overloads have empty bodies, and onShowFileChooser returns true without ever touching filePathCallback. For a user, a file input on the page is a dead control.

The return value makes it worse than a missing feature. Returning true promises the WebView that the client will answer through the callback, and that promise is never kept. The platform treats the request as still open, so later taps on a file input may be ignored as well. The legacy overloads have the same fault, since uploadMsg is dropped without an answer.

Returning false from onShowFileChooser would be the smallest repair, but it only hands the request to default handling, and an embedded WebView has no picker of its own to fall back on. The user would still be unable to choose anything. What is needed is a real picker, launched by the activity, with its result carried back to whichever callback is waiting.

A picker answers through onActivityResult, so the pending callback has to outlive the chrome client method that received it. I keep it in the activity next to the other WebView state. Two fields are needed because the two generations of the API differ in type: the legacy overloads take a ValueCallback of one Uri, and onShowFileChooser takes a ValueCallback of an array. Only one is normally set, and a single delivery method can serve both.

That delivery method is the heart of the change. It answers whichever callback is set and clears the field before calling out, so no callback is answered twice. The legacy form receives the first file, or null. Null is how both forms say that nothing was chosen, and that is exactly what the page needs to hear for the input to become usable again. Each new request also delivers null to any leftover callback before storing its own, so an abandoned request cannot linger.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. FileChooserParams can build an intent and parse a result itself, and I considered relying on that. However, it does nothing for the legacy overloads, and its parser is oriented towards a single returned Uri. One intent builder and one result reader for both generations keeps the behaviour the same across OS versions and lets multiple selection work.

The accept list needs some translation. Pages may write MIME types such as image/png or extensions such as .pdf, while an intent understands only MIME types. Extensions go through MimeTypeMap after lowercasing, and duplicates are dropped, so .jpg and .jpeg collapse into one image/jpeg entry. If an extension has no known type, I drop the filter altogether: showing too many files is an inconvenience, whereas hiding the very kind the page asked for would make the input useless. Empty entries are skipped, which matters because splitting an empty accept string gives an array holding one empty string.

Take an input with accept set to image/png on a recent device. Today onShowFileChooser returns true, nothing appears, and the callback gets no value. With the new behaviour the type list holds one entry, the intent's type is image/png, and the picker opens. If the user picks one picture, the callback receives an array with that one Uri. If the user backs out, the result code is not RESULT_OK and the callback receives null.

Now take accept set to .pdf,.png with multiple selection allowed. Today the outcome is the same silence. Under the new code, given that the platform knows both extensions, the list becomes application/pdf and image/png. Since there are two entries, the intent's type is the catch-all and the pair travels in EXTRA_MIME_TYPES, with EXTRA_ALLOW_MULTIPLE set because the mode is MODE_OPEN_MULTIPLE. If the user picks three files, they come back in the ClipData and the page receives all three. A picker that ignores the extra types simply shows more files, which is acceptable.

Reading the result has a few corners. Several files arrive as ClipData, a single one usually as the intent's data, so I look at the clip first and fall back to getData when it yields nothing. Clip items can carry text instead of a Uri, so null entries are skipped. When nothing usable remains, the outcome is null rather than an empty array, which also keeps the legacy branch safe when it reads the first element. The clip lookup sits behind a JELLY_BEAN check because getClipData does not exist before that release.

A device may have no app that handles the intent. Then startActivityForResult throws ActivityNotFoundException, and I deliver null at once and show a short centred toast, so the user knows why nothing opened. In that path onShowFileChooser still returns true, which is right because the callback has been answered by then. The existing download listener hands its Uri to startActivity in a similar spirit, but I leave it alone because it has nothing to do with choosing files.

The activity may be recreated while the picker is in front, for example after a rotation. The result then reaches an instance whose callback fields are both null, and the delivery method does nothing. The selection is lost, but so is the page state that asked for it, so silently ignoring the result is correct. The capture hint of the three-argument overload stays unused; opening a camera would need an output file and possibly permissions, which is a separate matter.

Nothing changes in how the screen is opened. The push receiver and JumpUtil build an Intent with this class, and they need no new extras. I make onActivityResult public so the override compiles whether the base class keeps it protected or widens it, and it calls super first. The request code 1001 is handled only here, but I still have to check that BaseActivity does not already use the same number for something else.

Tests should pin down the answers given to the callback, because that is where the present behaviour fails. I would drive the chrome client with a fake callback and assert exactly one answer for each of these: a single data Uri, a clip with several items, a cancelled result, and a device with no matching app. A second request arriving while the first is pending should answer the first with null and leave the second waiting. The type translation deserves cases for an empty accept value, one MIME type, .jpg with .jpeg, and an unknown extension, checking the intent's type and whether EXTRA_MIME_TYPES is present. On a device, choosing, cancelling and then choosing again on the same input is the manual check that matters most.

@@ -9,7 +9,9 @@
 package com.ralmetix.medicalimaging.activity.book;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -52,6 +55,10 @@
 import com.ralmetix.medicalimaging.widget.BadgeView;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 图书详情
  */
@@ -73,6 +80,14 @@
      */
     private String mWebUrl,itemType,bid,mType;    // ==========H5的url
     private ProgressWebView mWebView;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's pending file request, or null when there is none. The legacy overloads use
+     * mUploadMessage and onShowFileChooser uses mFilePathCallback.
+     */
+    private ValueCallback<Uri> mUploadMessage;
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +331,95 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * 打开系统文件选择器
+     */
+    private void openFilePicker(String[] acceptTypes, boolean multiple) {
+        List<String> mimeTypes = getMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+            new ToastView("没有可用的文件选择应用").showCenter();
+        }
+    }
+
+    /**
+     * Turns the page's accept list into MIME types. An empty result means any file.
+     */
+    private List<String> getMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<String>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.US);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // An unknown extension cannot be filtered for, so every file is offered.
+                    mimeTypes.clear();
+                    break;
+                }
+            }
+            if (type.contains("/") && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<Uri>();
+        // Several files come back as clip data, a single one usually as the intent's data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the pending file request, if any. Null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(files == null ? null : files[0]);
+        }
+    }
+
     // ============下载监听接口
     private final class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -347,24 +451,33 @@
         }
 
         /**
-         * The legacy file-chooser overloads have empty bodies, so these requests open no picker.
+         * The legacy file-chooser overloads pick a single file. The capture hint is not used.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType) {
+            deliverChosenFiles(null);
+            mUploadMessage = uploadMsg;
+            openFilePicker(acceptType == null ? new String[0] : acceptType.split(","), false);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, "");
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType, String capture) {
+            openFileChooser(uploadMsg, acceptType);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Returning true tells the WebView the request is handled, so no default chooser
-            // appears, and the callback is never invoked.
+            // Returning true promises the WebView an answer through the callback, which
+            // deliverChosenFiles gives even when nothing is chosen.
+            deliverChosenFiles(null);
+            mFilePathCallback = filePathCallback;
+            openFilePicker(fileChooserParams.getAcceptTypes(),
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
